The two tests for changing the step tracker each spell out the same steps: save, catch the sign-in page, check its link. The copies have drifted apart: in one, a failed link check shows the link, in the other it shows nothing. The server's tracker list is reordered and put back by two separate pieces of code that only fit together by careful counting, and the success result is written by hand where the page's own result should be handed back. Each step should be described once, with every present check kept, so the tests stay readable and fail informatively.

Both tests reach the same point by the same route. They click `btn_save`, take the intent started for `WebViewActivity`, and require its `link` extra to start with the server's address followed by `/Tracker/Fitbit?`. The first test passes the link to `assertTrue` as the message, the second passes no message. If the second check fails, for example because the link leads to `/Tracker/Garmin?`, the report is a bare assertion error and says nothing about which page was opened. That gap is the direct cost of keeping two copies.

The shared part is therefore one step: save, and expect the named tracker's sign-in page. I put it in `saveOpensSignInPage`, which takes the screen and the tracker name, checks the link with the link as its message, and returns the intent because the first test still needs it. For the name "Fitbit" it builds the same prefix as the literal does today, so both tests demand exactly what they demand now. With the wrong link above, the second test fails as before, but its message is now the link itself.

I make that method an instance method rather than static like its neighbours. It relies on `server` and `started`, which the two tests use from instance code, and whether the base class declares them static would still have to be checked. Nothing is gained by depending on that, since both callers are instance methods anyway.

The reordering in the second test is the other awkward spot. One statement moves the first tracker to the end, and a loop in the `finally` block starts at 1 and does the same move until the list has come full circle. The starting value is the only trace of the move made before the `try`. With three devices A, B, C, the list becomes B, C, A, and the loop runs for i = 1 and i = 2, giving C, A, B and then A, B, C. It is right, but a reader has to work that out.

With `moveFirstToEnd` taking a number of times, the test says 1 before the `try` and `devices.size() - 1` in the `finally`. For the same three devices that is one move and then two, so the list ends as A, B, C again. Each move takes one element out and puts one back, so the size is constant between moves and computing the count once equals reading it on every pass. With a single device the second count is 0 and the loop does nothing, as today. I considered copying the list and restoring from the copy, but the store hands out the array itself, and turning it in place keeps that object and needs no second structure.

The end of the first test has a smaller repetition. It asserts that the page's result code is `Activity.RESULT_OK`, then writes `Activity.RESULT_OK` again when handing the result to the change screen. The second constant stands in for something the page has just produced. I let the page helper open the page from the intent, make the script's call and return the result code, so the test asserts that value and passes the very same value on. The assertion still comes before `receiveResult`, so a page that leaves `RESULT_CANCELED` fails at the same check as now.

That helper changes its job from poking an already built page to running the whole visit, so its name and its comment have to follow; it becomes `linkOnSignInPage`. It stays static, because building the activity and reading its shadow need nothing from the test instance. The reflection on `handleWebViewMessage` and the message text stay as they are.

No new case is needed, since the subject is the tests themselves. What must survive is every check: the link prefix in both tests, the saved `trackerProvider`, the page's result code, and the screen finishing once it receives that result. I keep the `try`/`finally` as well, because the tracker list is probably shared with other tests and must return to its order even when the link check fails.

@@ -44,12 +44,33 @@
         return change;
     }
 
-    /** The tracker's page ends with window.Mobile.handleWebViewMessage(1, ...), as its script does. */
-    private static void pageReportsLinked(WebViewActivity page) throws Exception {
+    /** Saves the change, which must open the named tracker's own sign-in page; returns its intent. */
+    private Intent saveOpensSignInPage(ChangeProviderActivity change, String tracker) {
+        change.findViewById(R.id.btn_save).performClick();
+        Intent signInPage = started(WebViewActivity.class);
+        String link = signInPage.getStringExtra("link");
+        assertTrue(link, link.startsWith(server.url() + "/Tracker/" + tracker + "?"));
+        return signInPage;
+    }
+
+    /**
+     * Opens the tracker's page and ends it with window.Mobile.handleWebViewMessage(1, ...), as its
+     * script does. Returns the page's result code.
+     */
+    private static int linkOnSignInPage(Intent signInPage) throws Exception {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, signInPage).setup().get();
         Object mobile = ((ShadowWebView) shadowOf(page.webView)).getJavascriptInterface("Mobile");
         Method handle = mobile.getClass().getMethod("handleWebViewMessage", int.class, String.class);
         handle.setAccessible(true);
         handle.invoke(mobile, 1, "Fitbit is linked.");
+        return shadowOf(page).getResultCode();
+    }
+
+    /** Moves the first tracker of the list to its end, the given number of times. */
+    private static void moveFirstToEnd(JsonArray devices, int times) {
+        for (int i = 0; i < times; i++) {
+            devices.add(devices.remove(0));
+        }
     }
 
     @Test
@@ -58,16 +79,12 @@
         View row = (View) find(root(change), "Fitbit").getParent();
         row.findViewById(R.id.tracker_select).performClick();
         waitForToast("Selected Tracker: Fitbit");
-        change.findViewById(R.id.btn_save).performClick();
 
-        Intent signInPage = started(WebViewActivity.class);
-        assertTrue(signInPage.getStringExtra("link"),
-                signInPage.getStringExtra("link").startsWith(server.url() + "/Tracker/Fitbit?"));
+        Intent signInPage = saveOpensSignInPage(change, "Fitbit");
         assertEquals("Fitbit", Store.str(server.store().account(USER), "trackerProvider"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, signInPage).setup().get();
-        pageReportsLinked(page);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        shadowOf(change).receiveResult(signInPage, Activity.RESULT_OK, null);
+        int result = linkOnSignInPage(signInPage);
+        assertEquals(Activity.RESULT_OK, result);
+        shadowOf(change).receiveResult(signInPage, result, null);
         assertTrue(change.isFinishing());
     }
 
@@ -75,17 +92,12 @@
     @Test
     public void saveWithoutPickingUsesFirstTrackersPage() {
         JsonArray devices = server.store().array("stepDevices");
-        devices.add(devices.remove(0));
+        moveFirstToEnd(devices, 1);
         try {
             ChangeProviderActivity change = openChangeProvider();
-            change.findViewById(R.id.btn_save).performClick();
-
-            Intent signInPage = started(WebViewActivity.class);
-            assertTrue(signInPage.getStringExtra("link").startsWith(server.url() + "/Tracker/Fitbit?"));
+            saveOpensSignInPage(change, "Fitbit");
         } finally {
-            for (int i = 1; i < devices.size(); i++) {
-                devices.add(devices.remove(0));
-            }
+            moveFirstToEnd(devices, devices.size() - 1);
         }
     }
 }
